A web page hosted in the app cannot ask whether the user is logged in. It only finds out by starting something: Logout puts a prompt on screen when somebody is logged in, and ShowLoginDialog begins a sign-in. Please let pages send a GetLoginState action that answers through the success callback with a JSON object: loggedIn, a boolean, and accountType, either "SSO" or "APP", naming the account that decides the state. Asking must show nothing to the user, being logged out is a normal answer, and the answer must agree with what Logout would do. Existing actions keep behaving as they do.

The plugin lets a page start account flows, but it offers no way to read the state those flows depend on. A page that wants to choose between a "sign in" link and a "sign out" link has to guess. An action called GetLoginState falls through to the last branch today, where result becomes false, so Cordova is told that the action is not handled.

The knowledge itself is already here, inside the Logout branch. That branch first asks SSO.hasAmazonAccount(). If it is true, the single sign-on account determines the state, and the branch treats the user as logged in when getPreviouslySeenAmazonAccount() returns something other than null. If it is false, the app's own account determines the state, and User.isLoggedIn() gives the answer. So the rule has two steps, and a page has access to neither of them.

Using Logout as a probe is no substitute. When the user is logged in, it opens a prompt, which is a poor price for a question. When the app's own account is in charge and nobody is logged in, the page gets the NOT_LOGGED_IN error, which does tell it something. When the single sign-on account is in charge but none was previously seen, the comment in that branch says that neither success nor error is sent. A page waiting for a callback then learns nothing at all.

I want the answer to come from the same rule that Logout applies, not from a second copy that can drift. The simplest shortcut would be to return User.isLoggedIn() alone, but the comments in Logout say that this is only decisive in one of the two cases. With a single sign-on account present it could disagree with what Logout then does. So I move the decision into a small private helper, isLoggedIn, which takes the kind of account as a boolean, and let both Logout and the new action call it.

The helper takes that boolean instead of asking SSO by itself because both callers need the value anyway. Logout needs it to pick between promptToDeregister and promptToLogout, and the new action needs it for accountType. Reading it once per request also keeps the two fields of one answer consistent: it cannot say "APP" while the flag was worked out from the single sign-on account.

For the shape of the answer I choose an object over a bare flag. The page probably wants to word its sign-out link differently when logging out means deregistering the account rather than leaving the app's own session. The values are "SSO" and "APP", and accountType is present even when loggedIn is false, because it names the account that decides, not a user who is there. Being logged out goes through success, since it is a proper answer to the question; the error channel would force every page to treat an ordinary state as a failure.

Take a user with no single sign-on account who is logged in to the app. Today GetLoginState gives the page no state, because the action ends in the unhandled branch. With the new branch, SSO.hasAmazonAccount() is false, User.isLoggedIn() is true, and the page receives loggedIn true with accountType "APP". If the same user is logged out, it receives loggedIn false with "APP", and a Logout sent at that point still yields the NOT_LOGGED_IN error.

The awkward case is hasAmazonAccount() being true while getPreviouslySeenAmazonAccount() returns null. The new action answers loggedIn false with accountType "SSO". One could argue that an account exists and the answer should be true, but Logout shows no prompt in this situation, so true would promise a page something that Logout does not deliver. I leave Logout's silence there as it is, since changing what an existing action sends is a separate decision; a page can now ask first and avoid that dead end.

For Logout itself the effect should be nil. The same calls happen in the same order: hasAmazonAccount() once, then either the previously seen account compared with null or User.isLoggedIn(). The local string that held the account was only used for that comparison, so it can go. Building the answer uses JSONObject.put, which may throw JSONException; the helper that builds it declares that, and I have to check that the method handling the actions declares it too. Passing a JSONObject to success is part of Cordova's CallbackContext.

A test should pin the four combinations of account kind and logged-in state, checking both fields each time and that exactly one success is sent. It should also check that the query never calls promptToDeregister, promptToLogout or authenticateUser. For Logout, it is worth pinning that each combination still picks the prompt, the error or the silence it picks now, since that branch now leans on the shared helper. The SSO and User calls are static, so such a test probably needs some way of stubbing statics.

@@ -22,6 +22,18 @@
  *
  */
 public class MASHMShopAuthenticationPlugin extends MASHCordovaPlugin {
+
+    /** Key in the GetLoginState answer: whether the user is logged in. */
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /** Key in the GetLoginState answer: which account determines the logged-in state. */
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    /** The single sign-on account determines the logged-in state. */
+    private static final String ACCOUNT_TYPE_SSO = "SSO";
+
+    /** The app's own account determines the logged-in state. */
+    private static final String ACCOUNT_TYPE_APP = "APP";
 
     /**
      * Executes the request. Called by Cordova for JavaScript calls
@@ -59,15 +71,14 @@
             activity.authenticateUser(signInCallback, null);
 
         } else if ("Logout".equals(action)) {
-            if (SSO.hasAmazonAccount()) {
+            final boolean usesSsoAccount = SSO.hasAmazonAccount();
+            if (usesSsoAccount) {
                 // In Amazon App account case,
                 // it is Amazon Account that determines Logged-in state.
                 // So logout flow is driven by Amazon Account Log out.
-                String amazonAccount = AccountCookieSyncManager.getPreviouslySeenAmazonAccount();
-
                 // When no Amazon account was previously seen, neither success nor error is sent,
                 // yet the action still counts as handled.
-                if (amazonAccount != null) {
+                if (isLoggedIn(usesSsoAccount)) {
                     SSO.promptToDeregister(this.cordova.getActivity());
                     // Success is sent right after the prompt is shown, before the user answers it.
                     callback.success();
@@ -76,7 +87,7 @@
                 // In M-Shop account case,
                 // it is M-Shop account that determines whether Logged-in state or not.
                 // So logout flow is driven by M-Shop log out
-                if (User.isLoggedIn()) {
+                if (isLoggedIn(usesSsoAccount)) {
                     MShopLogoutHelper.promptToLogout(this.cordova.getActivity());
                     // As with the Amazon account path, success means the prompt was shown, not
                     // that logout finished.
@@ -86,6 +97,10 @@
                     callback.error(LogoutError.NOT_LOGGED_IN.toJSONObject());
                 }
             }
+        } else if ("GetLoginState".equals(action)) {
+            // Only reads the state: nothing is shown to the user, and being logged out is a
+            // regular answer, not an error.
+            callback.success(getLoginState());
         } else if ("UserChangedPrimeStatus".equals(action)) {
             final Context activity = cordova.getActivity();
             // get updated subscription status
@@ -101,4 +116,34 @@
         return result;
     }
 
+    /**
+     * Builds the answer to the GetLoginState action.
+     *
+     * @return the logged-in flag and the type of the account that determines it; the type is
+     *         present even if the user is logged out
+     * @throws JSONException if the answer cannot be built
+     */
+    private static JSONObject getLoginState() throws JSONException {
+        final boolean usesSsoAccount = SSO.hasAmazonAccount();
+        final JSONObject state = new JSONObject();
+        state.put(KEY_LOGGED_IN, isLoggedIn(usesSsoAccount));
+        state.put(KEY_ACCOUNT_TYPE, usesSsoAccount ? ACCOUNT_TYPE_SSO : ACCOUNT_TYPE_APP);
+        return state;
+    }
+
+    /**
+     * Tells whether the user is logged in. Logout and GetLoginState share this rule, so that
+     * the reported state always matches what Logout acts on.
+     *
+     * @param usesSsoAccount true if the single sign-on account determines the state, false if
+     *        the app's own account does
+     * @return true if the user is logged in with that account
+     */
+    private static boolean isLoggedIn(final boolean usesSsoAccount) {
+        if (usesSsoAccount) {
+            return AccountCookieSyncManager.getPreviouslySeenAmazonAccount() != null;
+        }
+        return User.isLoggedIn();
+    }
+
 }
